The red dot on the failed tab of the uploaded panel is positioned only once, from whatever width the tab has at that moment. If the tab is later laid out at another width, the dot stays at a stale offset, and in right-to-left layouts it gets no inset at all. The dot should always sit a fifth of the tab's width in from its edge, in either reading direction. The three status tabs are also written out separately with identical styling, so they can drift apart; define that look once. Labels, colours, status keys and click behaviour must not change.

The tab row does two jobs. It builds three status tabs that look alike, and it hangs a small dot over the last of them. Both are written in a way that holds only while nothing moves: the styling is repeated for each tab, and the dot's position is worked out a single time. I want to rewrite the row so that each of these facts has one home and the dot's position is tied to the tab it marks.

The dot is the part that can visibly go wrong. Today a runnable is posted at the end of building the row; it reads the width of unPass, divides by five, stores the result as rightMargin and sets the layout parameters again. The existing comment gives the reason for posting: before layout, getWidth returns 0. That reasoning is sound for the first layout, but nothing in the runnable repeats, so the margin is a snapshot.

With numbers, a tab measured at 150 pixels gives a margin of 30, which is right. If the same tab is later laid out at 200 pixels, because its label or the space available to it changes, the margin is still 30 where the rule would say 40. The worse case is a panel that has not been laid out when the runnable fires, for example because a parent holds it hidden. The width is then 0, the margin is 0, and the dot stays against the frame's edge after the panel appears.

Reading direction is a second gap in the same lines. The dot's gravity is Gravity.RIGHT|Gravity.END. The bits of RIGHT are already contained in END, so the combination is simply END, and in a right-to-left layout it resolves to the left edge. A FrameLayout placing a child at the left edge uses its left margin and ignores the right one. The computed rightMargin therefore does nothing there, and the dot sits flush with the edge whatever the tab's width is.

The natural trigger is the tab's own layout. An OnLayoutChangeListener on unPass receives the new bounds whenever the tab is laid out, including the first time, so right minus left is the real width and no guess about timing is needed. A hidden panel stops being a special case: its tab is not laid out while hidden, and the callback arrives when it finally is.

What to do inside that callback needs some care. Keeping the margin and calling setLayoutParams would request another layout from within a layout pass, which the framework handles poorly and which would need a further post to be safe. Changing the margin field without a request would work only because the dot happens to be placed after the tab in the same frame. I prefer setTranslationX. It moves the dot from the place its gravity gives it, needs no new measurement, and can be set during layout without asking for another one.

The arithmetic stays integer division by five, so the left-to-right result matches today's to the pixel. At 150 pixels the inset is 30 and the translation is -30, which is where a right margin of 30 puts the dot. At 200 it becomes 40 and the translation -40. In a right-to-left layout the same 150 pixel tab gives +30, so the dot moves inward from the left edge instead of out of the frame. The sign has to follow the direction, because a fixed negative shift would push the dot outside in that case and leave it worse off than now.

The top margin and the size of the dot are not part of the problem, so they stay in its layout parameters. Only the horizontal inset leaves them. Its visibility is a separate matter too: the translation is set whether the dot is shown or not, so a gone dot merely carries an offset nobody sees.

The tabs themselves are the second half. Each one sets the same normal and selected background colours, the same colour state list, text size 13, centred gravity and the same four paddings. Only the label and the status key differ. A change to the look has to be made three times today, and missing one leaves a row whose tabs no longer match. One private builder that takes the label and the key removes that risk, and the three fields keep their names and types because subclasses may well use them directly.

The click handler moves into the builder with the rest, and it must still hand over the clicked view together with that tab's key. The call goes through showAndSearchNow on the instance, and both ArchiveUploadedLayout and ContentUploadedLayout override that method, so their versions keep receiving the calls. The builder only creates a tab and does not attach it, since the first two go straight into the row while the failed one goes into the frame that also holds the dot.

The status keys deserve names as part of the same rewrite. "draft" is currently spelled out twice, once for the initial content and once for the first tab's click, and the two have to agree for the panel to open on what that tab loads. Naming "draft", "published" and "fail" ties them together. I keep the constants private, since the overriding methods receive the key as an argument, and the string values must not change because they probably end up in requests to a server.

I considered going further and holding the tabs in a list of descriptions that the row is built from in a loop. With three tabs, one of which sits in a different parent with an overlay, the loop would need an exception for the last entry, and the fields would still have to be assigned one by one. A small builder called three times reads more plainly and keeps the order of creation obvious. That order matters, because the content step that follows receives passing as its argument.

Construction order is the other thing to respect. The row is built while the base constructor is still running, before any subclass field has been initialised. Neither the builder nor the placement method calls anything overridable at that point; the click lambda runs only on a tap and the layout callback only once the view tree is laid out. The callback also needs the dot to exist, which holds because the listener is registered after the dot has been added to the frame.

A test should lay the panel out at one width, then force the failed tab to another, and check that the dot's translation equals minus a fifth of the current width each time, rounded down in size. The same check with a right-to-left direction should give the positive value. A layout that is hidden first and shown later should end with a non-zero inset. For the tabs, it is enough to click each one on a recording subclass and confirm that it reports its own view with "draft", "published" and "fail", and that the labels are unchanged.

@@ -4,7 +4,8 @@
  * then init adds the tab row and the content area, in that order, because the content step
  * receives the already-created passing tab. A tab click passes the clicked view and a status key
  * ("draft", "published" or "fail") to showAndSearchNow, which subclasses override to swap content.
- * The observer's cancel callback hides the badge, and onDestroy must be called to unregister.
+ * The badge is placed again on every layout of its tab. The observer's cancel callback hides the
+ * badge, and onDestroy must be called to unregister.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.upload;
 
@@ -29,6 +30,18 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 public class UploadedLayout extends LinearLayout implements OnCancelUnPassArchiveListener {
+    /**
+     * Status keys handed to addContentLayout and showAndSearchNow, one per tab.
+     */
+    private static final String STATUS_DRAFT="draft";
+    private static final String STATUS_PUBLISHED="published";
+    private static final String STATUS_FAIL="fail";
+
+    /**
+     * The badge sits in from the frame's edge by the failed tab's width divided by this.
+     */
+    private static final int BADGE_INSET_DIVISOR=5;
+
     protected TextView upload;
 
     protected RoundTextView passing;
@@ -58,7 +71,7 @@
         // Must follow addTabLayout, because passing is only assigned there and overrides call
         // setSelected on select. The base version does nothing with status or select, so no tab
         // starts selected here.
-        addContentLayout(getContext(),this,"draft",passing);
+        addContentLayout(getContext(),this,STATUS_DRAFT,passing);
     }
 
     //TAB布局
@@ -79,27 +92,10 @@
         );
         itemLP.rightMargin=PaddingUtils.PADDING_10;
         //待审核
-        passing=new RoundTextView(context);
-        passing.setBgColorNormal(0xFFF2F2F2);
-        passing.setBgColorSelect(0xFFFF4763);
-        passing.setTextColor(ColorStateListImpl.TabColorStateList);
-        passing.setText("待审核");
-        passing.setTextSize(13);
-        passing.setGravity(Gravity.CENTER);
-        passing.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        // Each tab passes itself as v, so showAndSearchNow can pick the selected tab by identity.
-        passing.setOnClickListener(v -> showAndSearchNow(v,"draft"));
+        passing=createTab(context,"待审核",STATUS_DRAFT);
         tabLayout.addView(passing,itemLP);
         //通过
-        pass=new RoundTextView(context);
-        pass.setBgColorNormal(0xFFF2F2F2);
-        pass.setBgColorSelect(0xFFFF4763);
-        pass.setTextColor(ColorStateListImpl.TabColorStateList);
-        pass.setText("通过");
-        pass.setTextSize(13);
-        pass.setGravity(Gravity.CENTER);
-        pass.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        pass.setOnClickListener(v -> showAndSearchNow(v,"published"));
+        pass=createTab(context,"通过",STATUS_PUBLISHED);
         tabLayout.addView(pass,itemLP);
 
         // Zero width with weight 1 makes this frame take whatever width the row has left after the
@@ -111,15 +107,7 @@
                 1
         ));
         //未通过
-        unPass=new RoundTextView(context);
-        unPass.setBgColorNormal(0xFFF2F2F2);
-        unPass.setBgColorSelect(0xFFFF4763);
-        unPass.setTextColor(ColorStateListImpl.TabColorStateList);
-        unPass.setText("不通过/下架");
-        unPass.setTextSize(13);
-        unPass.setGravity(Gravity.CENTER);
-        unPass.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
-        unPass.setOnClickListener(v -> showAndSearchNow(v,"fail"));
+        unPass=createTab(context,"不通过/下架",STATUS_FAIL);
         frameLayout.addView(unPass,itemLP);
         //小红点
         unPassBadge=new ImageView(context);
@@ -135,15 +123,41 @@
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(width,width, Gravity.RIGHT|Gravity.END);
         layoutParams.topMargin=width;
         frameLayout.addView(unPassBadge,layoutParams);
-        // Posted so it runs after layout, when unPass has a measured width; before that getWidth
-        // returns 0. Example: a 150px-wide tab gives a 30px right margin, moving the badge that
-        // far in from the frame's right edge.
-        post(
-            ()->{
-                layoutParams.rightMargin=unPass.getWidth()/5;
-                unPassBadge.setLayoutParams(layoutParams);
-            }
-        );
+        // Runs on every layout of the failed tab, the first one included, so the badge follows the
+        // tab whenever its width changes.
+        unPass.addOnLayoutChangeListener(
+            (v,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->placeUnPassBadge(right-left)
+        );
+    }
+
+    /**
+     * Builds one status tab without attaching it. All tabs share this look; only the label and the
+     * status key reported on click differ.
+     */
+    private RoundTextView createTab(Context context,String text,String status) {
+        RoundTextView tab=new RoundTextView(context);
+        tab.setBgColorNormal(0xFFF2F2F2);
+        tab.setBgColorSelect(0xFFFF4763);
+        tab.setTextColor(ColorStateListImpl.TabColorStateList);
+        tab.setText(text);
+        tab.setTextSize(13);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(PaddingUtils.PADDING_12,PaddingUtils.PADDING_4,PaddingUtils.PADDING_12,PaddingUtils.PADDING_4);
+        // Each tab passes itself as v, so showAndSearchNow can pick the selected tab by identity.
+        tab.setOnClickListener(v -> showAndSearchNow(v,status));
+        return tab;
+    }
+
+    /**
+     * Moves the badge in from the frame's end edge. Example: a 150px-wide tab gives a 30px inset.
+     * A translation is used because it is safe during layout, where new layout params would request
+     * another pass.
+     */
+    private void placeUnPassBadge(int tabWidth) {
+        int inset=tabWidth/BADGE_INSET_DIVISOR;
+        // The end edge is the left one in right-to-left layouts, so inward is to the right there.
+        boolean rtl=unPassBadge.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        unPassBadge.setTranslationX(rtl? inset:-inset);
     }
 
     /**
